The download record carries a downloaded count and a total size but nothing that relates them. Every caller that wants a percentage, the bytes left, or whether the transfer finished has to unbox both values, handle nulls, and avoid int overflow itself. The plain setters let the downloaded count drift below zero or past the total. Failure counting is likewise left to each caller. The record should answer these progress questions itself, safely for null, unknown or out-of-range values. It should also offer a way to advance the counts that keeps them consistent. The existing accessors must behave exactly as today.

The class is a flat record of 44 boxed fields, each with a plain getter and setter, plus an id-only constructor and a 43-argument constructor. Two of those fields, currentBytes and totalBytes, only mean something together. The comments already say so: the field note states that nothing keeps currentBytes at or below totalBytes, and the setTotalBytes note tells callers that want them consistent to set both together. So the record knows it holds a progress pair but gives no help reading or updating it.

That has a cost. Both values are nullable Integer. Anything that wants a percentage has to null-check each one, unbox them, guard against a zero total, and then multiply. The multiply is the trap: current times 100 in int arithmetic overflows long before the Integer ceiling the field comment mentions. With currentBytes 1,500,000,000 and totalBytes 2,000,000,000, the product 150,000,000,000 wraps, and the naive int percentage comes out as nonsense. Today the record offers no percentage at all, so every caller who needs one can get this wrong.

The second weakness is on the write side. setCurrentBytes takes anything, including negatives or a count above the total, and setTotalBytes is independent of it. A downloader that advances the count in chunks must read, add, and write back through boxed values, with no clamping. numFailed has the same shape: a retry loop must read a possibly null Integer, add one and store it.

I want the record to answer three read questions itself: the whole percent reached, the bytes still missing, and whether the transfer is complete. I also want three write operations that keep the pair sane: set both counts at once, advance the current count by a delta, and reset the count to zero. Failures get a counterpart: record one failure, reset the count, and check it against a caller-supplied limit.

The alternative the file itself suggests is to tighten the setters. The class header states that setters store whatever they get without checks, and DownloadsDao probably moves raw column values through them and through the long constructor. Clamping in setCurrentBytes would silently change what gets persisted and what comes back out, and DownloadTask2 reads getCurrentBytes through its own toInt. So the setters and getters stay exactly as they are. The new behaviour lives only in new methods, and the comments now point there instead of telling callers to coordinate by hand.

I also considered widening the fields to Long, since lastModified already is one. That would change the getter return types that DownloadTask2 and DownloadsDao depend on, and it would probably affect the stored column types. That is out of bounds. The helpers accept the Integer range and make sure they do not overflow inside it.

On the read side, "known total" needs one definition used everywhere. I take it as totalBytes non-null and strictly positive. A zero total is the usual "not yet reported" state and must not be divided by. The helper hasKnownTotal is public so callers can branch on it. When the total is unknown, getProgressPercent and getRemainingBytes return a public PROGRESS_UNKNOWN constant of -1. That value cannot be confused with a real percent or a real byte count. isTransferComplete simply returns false.

A null currentBytes counts as 0, which matches a freshly created record. Before any calculation, the current count is clamped into the range 0 to the total. A negative stored value then reads as 0%, and an overshooting one reads as 100% with 0 bytes remaining. The percent multiplies in long, so the earlier example yields 75 instead of garbage. With current 120 and total 100, written through the unchecked setters, the new getters report 100, 0 remaining, and complete true. isTransferComplete compares the unclamped current against the total, and any value at or above the total counts as done.

For writes, updateProgress takes two ints. A negative total becomes 0, meaning unknown. The current count is clamped to be non-negative, and when the total is positive it is also capped at that total. Taking ints rather than longs is deliberate. If I accepted longs and saturated at the Integer ceiling, a 3 GB count against a 4 GB total would store both as the same maximum. The record would then claim completion falsely, which is worse than leaving the range limit to the caller.

addBytes does its sum in long. It floors at 0 and caps at Integer.MAX_VALUE before casting back, then clamps to the total when the total is known. It returns the stored value so a download loop can use it directly. For example, current 90 and total 100 with addBytes(25) stores and returns 100. Current null and total null with addBytes(4096) stores 4096, because with no known total only the range limits apply. resetProgress sets currentBytes to 0 and leaves totalBytes alone, since a restart keeps the expected size.

recordFailure treats a null numFailed as 0, increments it without wrapping past the Integer maximum, stores it, and returns the new count. resetFailures stores 0. hasReachedFailureLimit compares the count, with null read as 0, against the caller's limit. I keep the limit a parameter because the record has no way to know the retry policy.

Two small private helpers do the shared work: one reads the current count with null as 0, and the other clamps a value against a total. Keeping them private means nothing new is exposed beyond the documented helpers.

Several comments become inaccurate and need rewording. The class header says every field stays null until a setter or the full constructor assigns it; the update helpers now assign fields too, so it must say so. It should also mention that the helpers exist. The currentBytes field comment says nothing here keeps the count within the total; now it is only setCurrentBytes that does not. The setCurrentBytes and setTotalBytes notes should point at the clamping alternatives. getFlag, setFlag, the constructors and the other accessors are untouched, and flag still starts at 1.

Tests should pin down the following cases. With current 1,500,000,000 and total 2,000,000,000, the percent is 75. A null, zero or negative total gives -1 from both readers and false from isTransferComplete. A current above the total gives 100 and 0 remaining. A negative current gives 0%. updateProgress(150, 100) stores 100 and 100. updateProgress(-5, -1) stores 0 and 0. addBytes saturates at Integer.MAX_VALUE when the total is unknown and never goes below 0. recordFailure on a fresh record returns 1, then 2. Tests should also confirm that setCurrentBytes(-3) still stores -3 exactly, proving the plain setters did not change.

@@ -2,19 +2,30 @@
  * Plain data record for one download, holding 44 boxed fields with a getter and setter for each,
  * apart from the id-only and 43-argument constructors. Any field can be null, and setters store
  * whatever they are given without checks or cross-field rules. Only flag starts with a value;
- * every other field stays null until a setter or the full constructor assigns it.
+ * every other field stays null until a setter, an update helper or the full constructor assigns
+ * it.
+ *
+ * Beside the plain accessors, a small set of progress helpers reads currentBytes and totalBytes
+ * together and tolerates nulls and out-of-range values in them. Matching update helpers keep the
+ * two counts consistent, and keep numFailed counting, when they are used instead of the setters.
  */
 package com.melrevik.os.download.dao;
 
 public class Downloads {
+    /**
+     * Returned by getProgressPercent and getRemainingBytes when totalBytes is null or not positive,
+     * so the share of the file already fetched cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String appEntity;
     private Integer allowedNetworkTypes;
     private String certMd5;
     private String cateId;
     private String cateTitle;
     /**
-     * Integer bounds this count to 2,147,483,647, and nothing here keeps currentBytes at or below
-     * totalBytes.
+     * Integer bounds this count to 2,147,483,647. setCurrentBytes does not keep currentBytes at or
+     * below totalBytes; updateProgress and addBytes do.
      */
     private Integer currentBytes;
     private Integer deleteFile;
@@ -101,6 +112,29 @@
         return this.currentBytes;
     }
 
+    /**
+     * True when totalBytes holds a positive size. A null, zero or negative total is treated as
+     * unknown by every progress helper.
+     */
+    public boolean hasKnownTotal() {
+        return this.totalBytes != null && this.totalBytes.intValue() > 0;
+    }
+
+    /**
+     * Whole percent of totalBytes reached by currentBytes, from 0 to 100, or PROGRESS_UNKNOWN when
+     * the total is not known. A null currentBytes counts as 0, and values outside 0..totalBytes are
+     * clamped first, so a stale or overshooting count never reports below 0 or above 100. The
+     * product is taken in long arithmetic, so sizes near the Integer limit do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int total = this.totalBytes.intValue();
+        long percent = (long) clampToTotal(currentOrZero(), total) * 100L / total;
+        return (int) percent;
+    }
+
     public String getCertMd5() {
         return this.certMd5;
     }
@@ -164,6 +198,15 @@
         return this.numFailed;
     }
 
+    /**
+     * True when numFailed, with null read as 0, is at or above maxFailures. The limit is left to
+     * the caller because the retry policy is not part of this record.
+     */
+    public boolean hasReachedFailureLimit(int maxFailures) {
+        int failed = this.numFailed == null ? 0 : this.numFailed.intValue();
+        return failed >= maxFailures;
+    }
+
     public String getLowMD5() {
         return this.lowMD5;
     }
@@ -236,6 +279,26 @@
         return this.totalBytes;
     }
 
+    /**
+     * Bytes still missing before currentBytes reaches totalBytes, never negative, or
+     * PROGRESS_UNKNOWN when the total is not known. A null currentBytes counts as 0.
+     */
+    public int getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int total = this.totalBytes.intValue();
+        return total - clampToTotal(currentOrZero(), total);
+    }
+
+    /**
+     * True only when the total is known and currentBytes has reached or passed it. An unknown
+     * total always gives false, since completion cannot be judged without it.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownTotal() && currentOrZero() >= this.totalBytes.intValue();
+    }
+
     public String getUri() {
         return this.uri;
     }
@@ -277,12 +340,38 @@
     }
 
     /**
-     * No bounds check: negative values or a value above totalBytes are kept as given.
+     * No bounds check: negative values or a value above totalBytes are kept as given. updateProgress
+     * and addBytes clamp the count instead.
      */
     public void setCurrentBytes(Integer currentBytes) {
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Advances currentBytes by delta, reading a null count as 0, and returns the value stored. The
+     * sum is floored at 0, capped at Integer.MAX_VALUE, and capped at totalBytes when the total is
+     * known, so repeated chunks never push the count past the file size.
+     */
+    public int addBytes(int delta) {
+        long next = (long) currentOrZero() + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int total = hasKnownTotal() ? this.totalBytes.intValue() : 0;
+        int stored = clampToTotal((int) next, total);
+        this.currentBytes = Integer.valueOf(stored);
+        return stored;
+    }
+
+    /**
+     * Sets currentBytes back to 0 for a restart and leaves totalBytes as it is.
+     */
+    public void resetProgress() {
+        this.currentBytes = Integer.valueOf(0);
+    }
+
     public void setDeleteFile(Integer deleteFile) {
         this.deleteFile = deleteFile;
     }
@@ -342,13 +431,25 @@
     }
 
     /**
-     * Stored independently of currentBytes; callers that need both consistent must set them
-     * together.
+     * Stored independently of currentBytes; updateProgress sets both at once and keeps currentBytes
+     * within the new total.
      */
     public void setTotalBytes(Integer totalBytes) {
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Stores both counts together. A negative totalBytes is stored as 0, which the progress helpers
+     * read as unknown. currentBytes is floored at 0 and, when the total is positive, capped at it.
+     * Both arguments are ints because the fields cannot hold more, so no value is silently
+     * saturated.
+     */
+    public void updateProgress(int currentBytes, int totalBytes) {
+        int total = totalBytes < 0 ? 0 : totalBytes;
+        this.totalBytes = Integer.valueOf(total);
+        this.currentBytes = Integer.valueOf(clampToTotal(currentBytes, total));
+    }
+
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
     }
@@ -379,6 +480,26 @@
 
     public void setNumFailed(Integer numFailed) {
         this.numFailed = numFailed;
+    }
+
+    /**
+     * Adds one failure to numFailed, reading null as 0, and returns the new count. The count stops
+     * at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    public int recordFailure() {
+        int failed = this.numFailed == null ? 0 : this.numFailed.intValue();
+        if (failed < Integer.MAX_VALUE) {
+            failed++;
+        }
+        this.numFailed = Integer.valueOf(failed);
+        return failed;
+    }
+
+    /**
+     * Sets numFailed back to 0, for example after a successful attempt.
+     */
+    public void resetFailures() {
+        this.numFailed = Integer.valueOf(0);
     }
 
     public void setMimetype(String mimetype) {
@@ -513,4 +634,25 @@
         // finishes.
         this.zsSoft = zsSoft;
     }
+
+    /**
+     * currentBytes unboxed, with null read as 0.
+     */
+    private int currentOrZero() {
+        return this.currentBytes == null ? 0 : this.currentBytes.intValue();
+    }
+
+    /**
+     * Floors value at 0 and, when total is positive, caps it at total. A total of 0 or below only
+     * applies the floor.
+     */
+    private static int clampToTotal(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
 }
